Every call to ChangeManager.update() immediately cleans the queued objects, maps all mediators up and checks their invariants. Code that changes the model in several steps, and triggers an update after each, pays for a full pass every time. It can also see invariant checks run against a model that is only half changed. We want a way to hold updates back for the current manager around a batch of changes and then have them carried out once at the end. Holds should nest. Other contexts must be unaffected, and behaviour without a hold must stay exactly as it is.

Today update() is all or nothing and always immediate. It picks the manager through getManager() and increments _updateNumber. It cleans every queued Cleanable, clears the queue and calls mapStateUp() on each ordinary mediator. Then it cleans a second time and runs _ts_checkInvariants() on every mediator. updatePrimes() is the same in spirit: it maps every prime mediator up the moment it is called. Nothing in the class lets a caller say "I am about to change several things; don't synchronise until I'm done".

The effect shows up whenever a sequence of model changes each end in an update. If a caller makes three changes and updates after each, every mediator is mapped up three times and every invariant checked three times. The checks after the first and second change run against a state the caller never meant to be final. They can raise StateSynchronizationException for a condition that would have been fine at the end of the batch.

What I want is a suspension facility kept per manager: suspendUpdates() and resumeUpdates(), plus isSuspended() for callers that need to know. Because getManager() resolves the context's manager, then a TestingModel thread's manager, then the shared default, each context gets its own suspension state for free. I keep it on the instance next to _updateNumber, not in a static field. A hold in one context then never delays updates in another. This is the same reason getUpdateNumber() already reads from the selected manager.

The state is three fields. _suspendCount is an int depth rather than a boolean, so that nested holds work. A helper that suspends around its own work can be called from code that has already suspended, and only the outermost resume releases anything. _updatePending and _primesUpdatePending record whether update() or updatePrimes() was requested while suspended. They are booleans because the point is to collapse any number of requests into one run. Keeping a count of requests would invite replaying them, which is exactly what I don't want.

Inside update(), the guard comes right after the manager is chosen and before _updateNumber is incremented. While suspended, the method sets the pending flag and returns. Nothing is cleaned, nothing is mapped and the counter does not move. The existing comment says the counter is incremented before anything that can throw, so that a failed update still counts. That stays true for updates that actually run. I add to the comment that a deferred update counts once, when it finally runs. updatePrimes() gets the same guard with its own flag, because prime mediators are documented as refreshed only by updatePrimes() and never by update(). A deferred full update must not quietly stand in for a deferred prime refresh, or the other way round.

resumeUpdates() decrements the depth and does nothing more unless it has reached zero. At zero it copies both flags, clears them and then runs what was pending: first updatePrimes(), then update(). I clear the flags before running, not after. If mapStateUp() or an invariant check throws, the exception reaches the caller of resumeUpdates() just as it would have reached the caller of update(). The manager is then not left with a stale pending flag that would fire on some unrelated later resume. One consequence follows, and I accept it. If the deferred updatePrimes() throws, the deferred update() in the same resume does not run. The caller gets the exception and the next explicit update() behaves normally, because the depth is already zero.

Running primes before the full update is a choice. The class keeps the two lists strictly apart, so neither order is implied by the code. Primes first means the full update, which ends with invariant checks, is the last thing to happen. That matches the current update(), where invariants are checked only once everything else has settled.

An unbalanced resumeUpdates(), with the depth already at zero, throws IllegalStateException. Silently ignoring it would hide a bracketing bug in the caller. Letting the depth go negative would make the guards in update() and updatePrimes() read it as "not suspended" and then swallow a later suspendUpdates(). That is a far worse failure to track down.

I considered another shape: an update() variant taking a flag, or a method that runs a Runnable with updates held back. The flag does not help callers that reach update() indirectly through code they don't control. The Runnable form cannot carry StateSynchronizationException without wrapping. Explicit suspend and resume calls, made by the caller in a try/finally, fit the class as it stands. It is all static, synchronized entry points working on the current manager. All new methods are static synchronized like the rest. resumeUpdates() calling the synchronized update() and updatePrimes() is fine, because the lock is reentrant.

Registration is deliberately untouched by suspension. register(), registerAsPrime(), unregister() and registerForCleaning() still act at once. Objects queued for cleaning during a hold simply stay in _objectsToClean. The existing duplicate check in registerForCleaning() means an object invalidated five times during the batch is still cleaned once, in the first pass of the deferred update(). That is the behaviour the batch wants. I note in the _objectsToClean comment that the queue keeps growing while updates are suspended.

An example with the present lines: getUpdateNumber() returns 4, and a caller makes three changes, calling update() after each. The number ends at 7, and three full clean/map/check passes have run. With the new lines, the caller brackets the changes with suspendUpdates() and resumeUpdates(). The three update() calls return at once, getUpdateNumber() still returns 4 before the resume, and isSuspended() is true. The resume then runs one pass and leaves the number at 5. A second example: suspend, then updatePrimes() only, then resume. The prime mediators are mapped up once, and the ordinary mediators are neither mapped nor checked, because no full update was requested.

Without any suspension the depth stays at its initial zero. Both guards are then skipped, and update(), updatePrimes() and getUpdateNumber() behave exactly as before. The existing uses still hold: an update() raises the count by one, a fresh manager registered through a TestingModel context counts its own update as 1, and another context reads 0. None of them call the new methods. The class comment, the update() and updatePrimes() comments and the getUpdateNumber() comment all gain a sentence about deferral, so none of them becomes misleading.

Tests should pin down several things. Nested suspension must defer until the outermost resume. Several update() calls during a hold must produce exactly one pass and one increment. updatePrimes() and update() deferrals must stay separate, and both must run on resume, primes first. An unbalanced resume must throw IllegalStateException and leave the depth at zero. A hold on one context's manager must not defer updates on the default manager. A mediator whose mapStateUp() throws during the deferred update must propagate the exception from resumeUpdates() and leave isSuspended() false with nothing pending.

@@ -4,6 +4,8 @@
 
 /** 
  *  Class implementing change management of model classes.
+ *  Updates of the current manager can be held back with suspendUpdates() and
+ *  carried out once by the matching resumeUpdates().
  */
 public class ChangeManager {
  /**
@@ -21,6 +23,21 @@
 	 * emptied afterwards.
 	 */
 	protected Vector _objectsToClean = new Vector();
+	// While updates are suspended the list keeps growing; it is cleaned by the deferred update().
+	/**
+	 * Depth of nested suspendUpdates() calls; while it is above zero, update() and updatePrimes()
+	 * only record that they were requested.
+	 */
+	protected int _suspendCount = 0;
+	/**
+	 * Set when update() is requested during suspension; the update runs once on the final
+	 * resumeUpdates().
+	 */
+	protected boolean _updatePending = false;
+	/**
+	 * Set when updatePrimes() is requested during suspension.
+	 */
+	protected boolean _primesUpdatePending = false;
 
 	/**
 	 * Change manager of the current context or of the current testing model
@@ -89,11 +106,58 @@
 		}
 	
 	/**
-	 * Maps up only the prime mediators, with no cleaning and no invariant check.
+	 * Defers update() and updatePrimes() of the current manager until the matching
+	 * resumeUpdates(). Calls nest; only the outermost resume runs the deferred work.
+	 */
+	public static synchronized void suspendUpdates() 
+		{
+		ChangeManager manager = getManager();
+		manager._suspendCount++;
+		}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, a deferred updatePrimes() runs
+	 * first and a deferred update() second, each at most once however often it was requested.
+	 */
+	public static synchronized void resumeUpdates() throws StateSynchronizationException 
+		{
+		ChangeManager manager = getManager();
+		if (manager._suspendCount == 0)
+			throw new IllegalStateException("resumeUpdates() without matching suspendUpdates()");
+		manager._suspendCount--;
+		if (manager._suspendCount > 0)
+			return;
+		// Flags are cleared before running, so a failing update does not stay pending.
+		boolean primesPending = manager._primesUpdatePending;
+		boolean updatePending = manager._updatePending;
+		manager._primesUpdatePending = false;
+		manager._updatePending = false;
+		if (primesPending)
+			updatePrimes();
+		if (updatePending)
+			update();
+		}
+
+	/**
+	 * True while the current manager is inside suspendUpdates().
+	 */
+	public static synchronized boolean isSuspended() 
+		{
+		return getManager()._suspendCount > 0;
+		}
+
+	/**
+	 * Maps up only the prime mediators, with no cleaning and no invariant check. While updates
+	 * are suspended the request is only recorded.
 	 */
 	public static synchronized void updatePrimes() throws StateSynchronizationException 
 		{
 		ChangeManager manager = getManager();
+		if (manager._suspendCount > 0)
+			{
+			manager._primesUpdatePending = true;
+			return;
+			}
 		Vector mediators = manager._primeMediators;
 
 		for (int i = 0; i < mediators.size(); i++) 
@@ -103,14 +167,22 @@
 	/**
 	 * Cleans up registered objects, calls mapStateUp() of all registered
 	 * mediators, cleans up again and then checks invariants of all mediators.
+	 * While updates are suspended nothing runs and the update number is not
+	 * incremented; the request is recorded and carried out once on resume.
 	 */
 	public static synchronized void update() throws StateSynchronizationException 
 	{
 		ChangeManager manager = getManager();
+		if (manager._suspendCount > 0)
+		{
+			manager._updatePending = true;
+			return;
+		}
 		Vector mediators = manager._mediators;
 		Vector objectsToClean = manager._objectsToClean;
 		
-		// Incremented before any step that can throw, so a failed update still counts.
+		// Incremented before any step that can throw, so a failed update still counts. A deferred
+		// update counts once, when it finally runs.
 		manager._updateNumber++;
 		for (int i = 0; i < objectsToClean.size(); i++) 
 			((Cleanable) objectsToClean.elementAt(i)).cleanUpModel();		
@@ -131,7 +203,7 @@
 
 	/**
 	 * Read from the same manager that getManager() selects for update(), so the count belongs to
-	 * the current context.
+	 * the current context. Updates requested while suspended are not counted until they run.
 	 */
 	public static int getUpdateNumber() 
 	{
